The splash body is easy to break when someone adjusts its layout. The constraint references carry names that contradict what they place: the one called buttonRef holds the tilted image row, and labelRef holds the placeholder image, so a comment has to correct them. The remembered constraint setup is written out twice, and the image column call four times with number pairs that must match its boolean. Each reference should be named for the piece it places, and each repeated step should be stated once. What is composed, and in what order, must stay exactly as it is.

The body asks for four constraint references and then binds each to a piece of the screen. Three of the four local names are wrong. labelRef goes to the placeholder image, buttonRef to the image row and subtitleRef to the text column; only iconRef says what it is. The comment above the declarations admits this and tells the reader to trust the constrainAs calls instead. A name that needs a correction beside it is a trap for whoever next moves a piece.

The trap matters most where one piece is constrained against another. The icon's setter is built from buttonRef, which reads as if the icon hangs off a button, while it really depends on the image row. The image's setter is built from subtitleRef, which is the text column. Someone rearranging the layout could easily pass the wrong reference there, and since all of them share the type ConstrainedLayoutReference, the compiler would accept it.

The second problem is repetition. The remember sequence appears once for the image and once for the icon: start group 1157296644, ask the composer whether the reference changed, read the slot, build a ConstraintSetter if needed, store it, end the group. The two copies differ only in the reference and in the number handed to ConstraintSetter, 9 for the image and 10 for the icon. The icon's copy also borrows object3 and emptyValue from the image's, so neither block can be moved or read alone.

The third is the set of four SlidingImages calls. Each builds the same weighted modifier and passes its provider, a boolean and two integers. The integers follow the boolean: true goes with 3120 and 4, false goes with 48 and 12. Nothing ties them together today except care, so flipping a column's boolean without also changing both numbers compiles cleanly and yields a combination that no column uses now.

I start with the names. placeholderRef, imageRowRef and textRef say what each reference places, and iconRef stays as it is. The accessors on refs belong to another type, so I leave those calls alone; the image row still takes what titleRef() returns. That mismatch deserves a short comment, because it is the one place where a contradictory name survives, and a reader might otherwise take it for a mistake and swap the two accessors.

For the constraint setup I want one private static method, rememberConstraint, taking the reference, the number and the composer. It makes the same composer calls in the same order as both blocks do now. That order is the part I must not disturb: the composer matches groups and slots by position, so reading the slot before asking about the change, or skipping the group, would probably upset recomposition. The method runs on the same composer at the same point, so the sequence it receives is identical.

One detail needs attention there. Both blocks call changed and rememberedValue unconditionally before the test. It would be tempting to fold them into one condition, but then a changed reference would short-circuit the slot read and the composer would see a different number of reads. I keep both results in locals first and test afterwards. The comparison with ComposerCompanion.Empty stays an identity comparison.

Take the image as an example. On a first run the slot yields ComposerCompanion.Empty, so the present code builds new ConstraintSetter(subtitleRef, 9) and stores it. With the new method the call passes textRef and 9, the slot yields the same Empty value, and the same setter is built from the same reference and stored. On a later run where changed answers false and the slot holds that setter, both versions skip the construction and hand back the stored object.

For the columns, emitSlidingColumn takes a provider, the boolean and the composer, and chooses both integers from the boolean. For pageTwo today the call passes false, 48 and 12; with the new method passing false selects 48 and 12, so SlidingImages gets the same arguments. For pageOne, true selects 3120 and 4, again as now. The mismatched pairing can no longer be written at a call site, which is the real gain beyond the saved text.

I considered looping over an array of the four providers and deriving the boolean from the index. That would be shorter, but it hides the alternation in arithmetic and allocates an array on each run for a list that is fixed at four. Four plain calls in a column show the order pageOne to pageFour and the pattern true, false, true, false at a glance, so I prefer them.

The hand-written node emission for the row and for the text column is another candidate for sharing. I leave it out. It sits inside branches whose contents would all have to move with it, and it has nothing to do with which reference places which piece. Mixing it in would make it much harder to check that this work leaves composition untouched, and it can be considered separately on its own merits.

Small leftovers follow from this. The local composer alias exists only between the image's remember block and the image call, so that call can take $this$remember directly, which is the same object. The locals object3, emptyValue, lambdaFunction and the two change flags disappear because the method holds its own. The comments that mention labelRef and buttonRef need the new names, otherwise they would point at nothing.

Callers should notice nothing. The new methods are private, the constructor and fields are untouched, and the arguments reaching constrainAs are the same references as before. The modifier for each column is still built immediately before its SlidingImages call, starting from ModifierCompanion.INSTANCE, which is the object the body already holds as companion. So even the order in which the modifiers are created is kept.

A test should pin the sequence rather than the looks. With a recording composer, a first run should show two groups keyed 1157296644, each with a change check, then a slot read, then one stored setter. A second run with unchanged references should store none. It should also check that the four columns arrive in order with 3120 and 4, 48 and 12, 3120 and 4, 48 and 12. Whether the composer type can be substituted that way still has to be checked; failing that, a screenshot comparison is the fallback.

@@ -126,48 +126,31 @@
             constraintScope.getClass();
             constraintScope.reset();
             ConstraintRefs refs = constraintScope.createRefs();
-            // Whatever the names suggest, labelRef places the placeholder image, buttonRef the
-            // image row, subtitleRef the text column and iconRef the icon, as the constrainAs
-            // calls below show.
-            ConstrainedLayoutReference labelRef = refs.imageRef();
-            ConstrainedLayoutReference buttonRef = refs.titleRef();
+            // Each reference is named for the piece it places. The accessors on refs keep their
+            // own names, so the image row is bound to the reference that titleRef() returns.
+            ConstrainedLayoutReference placeholderRef = refs.imageRef();
+            ConstrainedLayoutReference imageRowRef = refs.titleRef();
             ConstraintLayoutScope constraintScopeHelper = (ConstraintLayoutScope)refs.helpers;
-            ConstrainedLayoutReference subtitleRef = constraintScopeHelper.createRef();
+            ConstrainedLayoutReference textRef = constraintScopeHelper.createRef();
             ConstrainedLayoutReference iconRef = constraintScopeHelper.createRef();
             SplashConstant placeholderIcon = SplashConstant.PLACEHOLDER_ICON;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier constrainAsModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.d(companion, 0.25F), 1.0F);
-            $this$remember.startReplaceableGroup(1157296644);
-            Composer composer = $this$remember;
-            boolean compositionMatches = composer.changed(subtitleRef);
-            Object object3 = composer.rememberedValue();
-            // A first composition finds ComposerCompanion.Empty in the slot, and that alone forces
-            // the setter to be built.
-            Object emptyValue = ComposerCompanion.Empty;
-            Object lambdaFunction = object3;
-
-            // remembered constraint setter, rebuilt only when its reference changes
-            if (compositionMatches || lambdaFunction == emptyValue) {
-                // The image's constraint lambda is built from subtitleRef, the reference the text
-                // column is bound to further down.
-                lambdaFunction = new ConstraintSetter(subtitleRef, 9);
-                $this$remember.updateRememberedValue(lambdaFunction);
-            }
-            $this$remember.endReplaceableGroup(false);
-            Function1 constrainAsFunction = (Function1)lambdaFunction;
+            // The image is constrained against the text column, which is placed further down.
+            Function1 constrainAsFunction = rememberConstraint(textRef, 9, $this$remember);
 
             ImagePainter painter = new ImagePainter(ContentScale.CROP, 123);
-            // The image call gets PLACEHOLDER_ICON, the modifier bound to labelRef through the
+            // The image call gets PLACEHOLDER_ICON, the modifier bound to placeholderRef through the
             // cached lambda, and a CROP painter.
-            com.bumptech.glide.d_2.d(placeholderIcon, ConstraintLayoutScope.constrainAs(constrainAsModifier, labelRef, constrainAsFunction), null, null, null, null, null, painter, false, null, 0, null, null, null, composer, 12582918, 0, 16252);
+            com.bumptech.glide.d_2.d(placeholderIcon, ConstraintLayoutScope.constrainAs(constrainAsModifier, placeholderRef, constrainAsFunction), null, null, null, null, null, painter, false, null, 0, null, null, null, $this$remember, 12582918, 0, 16252);
 
             Function1 graphicsLambdaFunction = SplashLambda.GRAPHICS_LAYER_ROTATE;
             // GRAPHICS_LAYER_ROTATE tilts the whole row, and DRAW_GRADIENT_OVERLAY paints its
-            // gradients over the row's content. CONSTRAIN_NO_LINK only binds the row to buttonRef
-            // and adds no constraints.
+            // gradients over the row's content. CONSTRAIN_NO_LINK only binds the row to
+            // imageRowRef and adds no constraints.
             constrainAsModifier = androidx.compose.ui.graphics.a_2.p(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 0.6F), graphicsLambdaFunction);
             constrainAsModifier = androidx.compose.ui.draw.a_2.f(constrainAsModifier, SplashLambda.DRAW_GRADIENT_OVERLAY);
-            constrainAsModifier = ConstraintLayoutScope.constrainAs(constrainAsModifier, buttonRef, SplashLambda.CONSTRAIN_NO_LINK);
+            constrainAsModifier = ConstraintLayoutScope.constrainAs(constrainAsModifier, imageRowRef, SplashLambda.CONSTRAIN_NO_LINK);
             SpacingArrangement horizontal = Arrangement.spacedBy(6);
             Modifier layoutModifier = constrainAsModifier;
             $this$remember.startReplaceableGroup(-483455358);
@@ -210,19 +193,11 @@
                 ComposableContent contentFunction = new ComposableContent(contextCompose);
                 AnalyticsLogger.Box(i, materializer, contentFunction, contextCompose, 2058660585);
 
-                Modifier itemModifier = RowScope.weight(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 1.0F);
-                // All four columns get the same weight of 1.0 and alternate the boolean true,
-                // false, true, false. The flag masks 3120 and 48 alternate with them.
-                SlidingImagesLayout.SlidingImages(itemModifier, this.pageOne, null, true, $this$remember, 3120, 4);
-
-                itemModifier = RowScope.weight(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 1.0F);
-                SlidingImagesLayout.SlidingImages(itemModifier, this.pageTwo, null, false, $this$remember, 48, 12);
-
-                itemModifier = RowScope.weight(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 1.0F);
-                SlidingImagesLayout.SlidingImages(itemModifier, this.pageThree, null, true, $this$remember, 3120, 4);
-
-                itemModifier = RowScope.weight(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 1.0F);
-                SlidingImagesLayout.SlidingImages(itemModifier, this.pageFour, null, false, $this$remember, 48, 12);
+                // Neighbouring columns pass opposite booleans: true, false, true, false.
+                emitSlidingColumn(this.pageOne, true, $this$remember);
+                emitSlidingColumn(this.pageTwo, false, $this$remember);
+                emitSlidingColumn(this.pageThree, true, $this$remember);
+                emitSlidingColumn(this.pageFour, false, $this$remember);
 
                 boolean statusHide = false;
                 com.google.android.gms.internal.play_billing.a_2.u(contextCompose, statusHide, true, statusHide, statusHide);
@@ -232,22 +207,13 @@
             // The icon's modifier is built with Shapes.roundedCorner(10) on top of the sizing
             // calls.
             Modifier layoutModifier2 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.d(companion, 0.5F), 1.0F), Shapes.roundedCorner(10));
-            $this$remember.startReplaceableGroup(1157296644);
-            boolean match = $this$remember.changed(buttonRef);
-            object3 = $this$remember.rememberedValue();
-            if (match || object3 == emptyValue) {
-                // The icon's constraint lambda is built from buttonRef, the row's reference, and
-                // is cached the same way as the image's.
-                object3 = new ConstraintSetter(buttonRef, 10);
-                $this$remember.updateRememberedValue(object3);
-            }
-            $this$remember.endReplaceableGroup(false);
-            Function1 constrainAsFunction2 = (Function1)object3;
+            // The icon is constrained against the image row.
+            Function1 constrainAsFunction2 = rememberConstraint(imageRowRef, 10, $this$remember);
             IconKt.Icon(localIconRes, localIconDesc, ConstraintLayoutScope.constrainAs(layoutModifier2, iconRef, constrainAsFunction2), null, $this$remember, 0, 1016);
 
             // CONSTRAIN_LINK_BOTTOM takes kind 6 in SplashLambda and ties the column's bottom to
             // refs.top with 30 and 4.
-            layoutModifier2 = ConstraintLayoutScope.constrainAs(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), subtitleRef, SplashLambda.CONSTRAIN_LINK_BOTTOM);
+            layoutModifier2 = ConstraintLayoutScope.constrainAs(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), textRef, SplashLambda.CONSTRAIN_LINK_BOTTOM);
 
             $this$remember.startReplaceableGroup(-3588628);
             SpacingArrangement verticalArrangement2 = Arrangement.spacedByVertical(14);
@@ -305,4 +271,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the constraint lambda built from the given reference. It is remembered in the
+     * composer and rebuilt only when that reference changes.
+     */
+    private static Function1 rememberConstraint(ConstrainedLayoutReference target, int kind, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean targetChanged = composer.changed(target);
+        Object setter = composer.rememberedValue();
+        // A first composition finds ComposerCompanion.Empty in the slot, and that alone forces
+        // the setter to be built.
+        if (targetChanged || setter == ComposerCompanion.Empty) {
+            setter = new ConstraintSetter(target, kind);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1)setter;
+    }
+
+    /**
+     * Emits one sliding-image column of the tilted row. Every column gets the same weight of 1.0.
+     */
+    private static void emitSlidingColumn(SlidingImagesItemProvider provider, boolean slideFlag, Composer composer) {
+        Modifier itemModifier = RowScope.weight(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F), 1.0F);
+        // Both masks follow the boolean, so they are chosen here and not by the caller.
+        int changedMask = slideFlag ? 3120 : 48;
+        int defaultMask = slideFlag ? 4 : 12;
+        SlidingImagesLayout.SlidingImages(itemModifier, provider, null, slideFlag, composer, changedMask, defaultMask);
+    }
 }
